After the first load, the weather grid never reflects server changes. A fetch saves the new rows, but the list pushed to the grid only gains ids it has not seen. A weather whose name, image or url changed keeps its old fields, and a weather the server dropped stays visible until the screen is detached. Users need a way to refresh the grid on demand, for example from a pull-to-refresh gesture, as `refresh()` on the presenter. The grid should then show the stored fields, drop removed weathers and still append new ones. With no network it should only show the usual toast.

Today every list the grid receives comes from mergeWeathers. It copies the cached weathers list and appends each incoming weather whose id is not already there. When a match is found it breaks out, so the cached object wins and the incoming one is discarded. The comment above the final push in saveIllustrations says so directly: items already in the cache keep their old fields. The comment on the weathers field adds that merging only appends, so the cache grows until detachView clears it.

That is fine for the first display, but it means a fetch can never correct what is shown. saveIllustrations deletes all stored rows and inserts the fetched ones when the fetched list is non-empty. So the database does hold the new state, but the merge hides it. Say the cache holds ids 1 and 2, and the server now returns 2, with a new image, and 3. The table then holds 2(new) and 3, and mergeWeathers gives 1, 2(old), 3. Weather 1 no longer exists anywhere but in memory, and weather 2 shows its stale image. reload() cannot help, because it runs the same append-only path.

What I want is a second merge mode that the caller can choose per load. I'd rather not change the default. WeatherListCallable calls mergeWeathers(list) with the stored rows read before the fetch, and the normal attach, retry and reload paths rely on the cached list being kept. So mergeWeathers(List) stays as it is and now delegates to a new mergeWeathers(List, boolean replace) with replace false. The callable keeps compiling and gets exactly what it gets today.

In replace mode the merge first walks the cached list in its existing order. For each cached weather it looks up the incoming weather with the same id. If one exists, the incoming object takes that position. If none exists, the cached weather is dropped. Then the usual append loop runs over the incoming list and adds every id not yet present, in input order. Keeping the cached order for surviving items matters because the grid does not jump around on refresh. Only genuinely new entries go to the end, just as they do now. With the example above, replace mode gives 2(new), 3. Append mode still gives 1, 2(old), 3.

I considered simply returning a copy of the incoming list in replace mode. That is shorter, but it would reorder the grid to whatever order the dao query returns, and it would make the two modes differ in more than the one way the task asks for. The two-pass version differs from the append mode only in updating matches and dropping missing ids.

Both passes need an id lookup, so I factor it into a small static findById helper that returns the matching weather or null. The append loop used to call newWeather.getId().equals(weather.getId()). findById(weathers, newWeather.getId()) calls id.equals(item.getId()) with the incoming id as receiver, so the existing requirement that incoming ids be non-null is unchanged. In the replace pass the receiver is the cached id. Cached weathers only ever come from dao rows, which are built with the fetched ids, so they are non-null in practice. I take the id as Object so the helper does not depend on the exact boxed type getId returns.

The mode has to travel from the public entry point down to the push inside doOnNext, which runs on the io thread. A mutable field would be read from the io thread and written from the main thread. It would also leak across loads if a refresh were cancelled by a following reload. Instead I turn subscribeWeathers into subscribeWeathers(final boolean replace). The anonymous Action1 in doOnNext captures it, and saveIllustrations takes it as a second parameter and passes it to the merge. Each load carries its own mode, and a new load that unsubscribes the old fetch also discards the old mode.

showAndLoad and reload pass false, so attach, retry and reload keep their current behaviour. The new public refresh() mirrors retry. If networkChecker reports a network it calls subscribeWeathers(true). Otherwise it shows the same pm_network_not_available_tip toast and leaves everything, including the displayed list, untouched. Unlike retry, it does not call showAndLoad. A refresh happens over a grid that is already showing data, and blanking it with the loading state would be worse than letting the new list replace it when it arrives. This matches reload, which also skips the loading UI.

Edge cases follow from saveIllustrations itself. If the fetched list is empty, the stored rows are left alone, and the dao list is whatever was there before. A replace merge then keeps every cached id that is still stored, which is what the user would expect from a server that returned nothing new. If the result code is not 0 or the result is null, nothing is saved or pushed in either mode, so a failed refresh leaves the grid as it was. A thrown error goes through the existing error action, which hides the dialog and shows the error state only if the cached list is empty. A replace merge only ends up empty if the stored rows are empty. It then reaches handleWeathers like any other empty list, showing the error state unless this is the first load.

The first emission of each load is still the WeatherListCallable result, which is append-only. During a refresh that emission re-merges the pre-fetch rows into the cache, and the replace merge arrives afterwards through weatherSubject. Since the replace pass works on whatever this.weathers holds at push time, an earlier append-only emission cannot resurrect dropped ids in the final list.

Comments have to follow the code. The class javadoc gains a sentence about the replace mode. The weathers field comment now says that a plain merge only appends and that a refresh can also replace the cache. The example comment inside the merge now covers both modes: [1,2] with [2,3] gives [1,2,3] without replace and [2,3] with it. The comment above the final push no longer states unconditionally that cached items keep their old fields.

Nothing a caller uses today changes. attachView, retry, reload, detachView and the package-private mergeWeathers(List) keep their signatures and results. refresh() is new, and mergeWeathers(List, boolean) is a new package-private overload that WeatherListCallable can ignore.

A unit test on the merge alone should pin down the ordering and the replacement. With cache 1, 2 and input 2', 3, append mode must return the cached object for 2 and the list 1, 2, 3. Replace mode must return 2', 3, with 2' being the incoming instance. An input of 3, 1 against cache 1, 2 in replace mode should give 1, 3, which shows that surviving items keep their cached position. A presenter-level test should check that refresh() with no network only toasts and starts no fetch.

@@ -25,7 +25,8 @@
 
 /**
  * Shows weathers read from weatherDao. A fetchWeatherInfos result is saved, and the merged list is
- * then pushed through weatherSubject.
+ * then pushed through weatherSubject. A refresh merges in replace mode, so the grid takes the
+ * stored fields and drops weathers that are no longer stored.
  */
 public final class WeatherPresenter extends BasePresenter<WeatherView> {
 
@@ -51,7 +52,8 @@
     private boolean firstLoad = true;
     /**
      * The weathers shown, replaced on the main thread by each list that mergeWeathers builds from a
-     * copy of it. Merging only appends, so the cache grows until detachView clears it.
+     * copy of it. A plain merge only appends, so the cache grows until detachView clears it or a
+     * refresh replaces it with the stored weathers.
      */
     private List<Weather> weathers = new ArrayList<>();
     private rx.subjects.PublishSubject<List<Weather>> weatherSubject = rx.subjects.PublishSubject.create();
@@ -72,10 +74,14 @@
     private void showAndLoad() {
         view.showLoading();
         view.showLoadingDialog();
-        subscribeWeathers();
-    }
-
-    private void subscribeWeathers() {
+        subscribeWeathers(false);
+    }
+
+    /**
+     * Starts a load. With replace set, the fetched weathers replace the cached ones instead of only
+     * being appended to them.
+     */
+    private void subscribeWeathers(final boolean replace) {
         Observable<List<Weather>> list = createWeatherObservable();
         if (weatherSubscription != null) {
             weatherSubscription.unsubscribe();
@@ -123,7 +129,7 @@
                         WeatherInfoData data = result.Data;
                         //save version
                         settingsPrefs.setWeatherVersion(data.Version);
-                        saveIllustrations(data.list);
+                        saveIllustrations(data.list, replace);
                     }
                 }
             })
@@ -159,26 +165,46 @@
     // Returns a copy of the cached list with the weathers whose id is not yet in it added; the
     // cached list, which the grid shows, is replaced on the main thread
     List<Weather> mergeWeathers(List<Weather> newWeathers) {
+        return mergeWeathers(newWeathers, false);
+    }
+
+    // Same as mergeWeathers(newWeathers), but with replace set, a cached weather whose id comes in
+    // again is swapped for the incoming one at its position, and a cached weather whose id does not
+    // come in is dropped. Ids not yet in the list are appended in input order either way.
+    List<Weather> mergeWeathers(List<Weather> newWeathers, boolean replace) {
         List<Weather> weathers = new ArrayList<>(this.weathers);
-        // Example: cache ids [1,2] and input ids [2,3] give [1,2,3]. The cached item 2 is kept and
-        // not replaced by the incoming one.
+        // Example: cache ids [1,2] and input ids [2,3] give [1,2,3] without replace, keeping the
+        // cached item 2. With replace they give [2,3], with the incoming item 2.
+        if (replace) {
+            List<Weather> kept = new ArrayList<>();
+            for (Weather weather : weathers) {
+                Weather incoming = findById(newWeathers, weather.getId());
+                if (incoming != null) {
+                    kept.add(incoming);
+                }
+            }
+            weathers = kept;
+        }
         for (Weather newWeather : newWeathers) {
-            boolean found = false;
-            for (Weather weather : weathers) {
-                // Incoming weathers must have a non-null id, since equals is called on it.
-                if (newWeather.getId().equals(weather.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Incoming weathers must have a non-null id, since equals is called on it.
+            if (findById(weathers, newWeather.getId()) == null) {
                 weathers.add(newWeather);
             }
         }
         return weathers;
     }
 
-    private void saveIllustrations(List<Illustration> list) {
+    // Returns the first weather in the list whose id equals the given one, or null if there is none.
+    private static Weather findById(List<Weather> list, Object id) {
+        for (Weather weather : list) {
+            if (id.equals(weather.getId())) {
+                return weather;
+            }
+        }
+        return null;
+    }
+
+    private void saveIllustrations(List<Illustration> list, boolean replace) {
         // An empty list leaves the stored rows untouched, but the merged list below is still
         // pushed.
         if (!list.isEmpty()) {
@@ -189,13 +215,27 @@
                 weatherDao.insertOrReplace(weather);
             }
         }
-        // Items already in the cache keep their old fields, because mergeWeathers only adds ids it
-        // has not seen.
-        weatherSubject.onNext(mergeWeathers(weatherDao.queryBuilder().list()));
+        // Without replace, items already in the cache keep their old fields, because mergeWeathers
+        // only adds ids it has not seen. With replace, the cache takes the stored rows' fields and
+        // drops ids that are no longer stored.
+        weatherSubject.onNext(mergeWeathers(weatherDao.queryBuilder().list(), replace));
     }
 
     public void reload() {
-        subscribeWeathers();
+        subscribeWeathers(false);
+    }
+
+    /**
+     * Loads again and lets the fetched weathers replace the cached ones, so changed names, images
+     * and urls show up and weathers that are no longer stored leave the grid. With no network, only
+     * a toast is shown and the cached list stays.
+     */
+    public void refresh() {
+        if (networkChecker.isNetworkAvailable()) {
+            subscribeWeathers(true);
+        } else {
+            toastUtil.showToast(R.string.pm_network_not_available_tip);
+        }
     }
 
     public void retry() {
